When a node tree is written back out as XML, every element starts at the beginning of its line however deeply it is nested. Files such as sound packs or setups come out flat, which makes them hard for people to read, compare or edit by hand. I want a way to write a node with nested elements indented by a string of the caller's choice, for example two spaces or a tab per level. Plain toString must keep producing exactly what it produces today, because existing writers and saved files depend on it.

Today toString builds the opening tag and the attributes. It writes a self-closing tag when there are no children and the text is null or empty. Otherwise it writes the escaped text right after the opening tag, then each child on a new line, and finally the closing tag. Children are appended with `xml.append('\n').append(child)`, so each child's own toString runs and has no idea how deep it sits. Line breaks come out, but nothing ever goes before a nested tag, so a three-level tree is a column of tags all starting at column zero.

The cause is that depth is never passed down. The recursion goes through toString(), which takes no arguments, so a child cannot know how far to indent itself. Indentation therefore needs an internal writer that carries two things down the tree: the indent unit chosen by the caller, and the prefix built up so far for the current level.

I will add a public toString(String indent) that starts this writer with an empty prefix. The existing toString() becomes toString(""). With an empty indent the prefix stays empty at every level, so the output is exactly what the current code produces. That is what keeps callers such as the sound pack and setup serializers getting byte-for-byte the same XML. A null indent is treated as empty, since "no indentation" is the obvious meaning and writing the word "null" before every nested tag would not help anyone.

The writer, a private write(StringBuilder, String indent, String prefix), appends into one shared StringBuilder. The current code builds a separate string for every child and then copies it into the parent, which is wasteful, but the main reason for the shared buffer is that the prefix has to be placed before each child's opening tag. The writer puts the prefix before its own opening tag. When the node has children, it also puts the prefix before its closing tag, so the closing tag lines up with the opening one. Each child is written with prefix + indent. A self-closing node gets only the leading prefix. Text still comes straight after the opening tag with no prefix, because inserting whitespace there would change the text itself.

I considered adding an indentation field on the node, or a static setting, instead of a parameter. A field would have to be set on every node in the tree, since children are separate objects. A static setting would change the output of every toString in the program and could silently change files that other code writes and later reads back. A parameter on a separate method affects only the callers who ask for it.

Here is an example with tag "a", text "x" and one empty child "b". The current lines give "<a>x\n<b/>\n</a>". Under the new lines, toString() gives the same string. toString("  ") gives "<a>x\n  <b/>\n</a>": the child gets one indent, and the closing tag gets the parent's empty prefix. A deeper case is a root "r" with child "s" holding child "t", with no text anywhere. Today that is "<r>\n<s>\n<t/>\n</s>\n</r>". With an indent of two spaces it becomes "<r>\n  <s>\n    <t/>\n  </s>\n</r>".

Reading indented output back stays consistent. copy gathers the direct text and CDATA nodes and trims the result, so the whitespace added before child tags and before the closing tag goes into text only as leading or trailing whitespace and is trimmed away. In the example above, the parsed text of "a" is "x\n  \n" before the trim and "x" after it. The one case indentation cannot protect is multi-line text. Its inner lines are written as they are and are not re-indented, which is correct because changing them would change the value. Text with leading or trailing whitespace is already lost on the next parse, indented or not.

There is a small behavioural point for subclasses. Children are now written through the private writer instead of their own toString(), so a subclass that overrides toString would no longer have that override used when it appears as a child. The class exposes protected fields, so subclassing is possible, but the known callers only build plain XmlNode instances, so this probably does not matter. It should still be checked before relying on it. The existing comments about self-closing nodes, text placement and closing-tag lines move into the writer, and the closing-tag example is extended to show the indented form. The file header also mentions the new method.

A test should check that toString() and toString("") match the current output for the two examples above and for a childless node with text, which stays "<a>x</a>". It should check the indented strings given above, including a tab indent. It should check that a null indent behaves like an empty one. It should also confirm that parsing the indented output of a small tree gives back the same tags, attributes and trimmed text.

@@ -1,6 +1,7 @@
 /*
  * A small XML element: a tag, attributes, text and child elements. parse fills this node from a
- * document's root element; toString writes the node back as XML.
+ * document's root element; toString writes the node back as XML, and toString(String) does the
+ * same with nested elements indented.
  */
 package cards;
 
@@ -141,7 +142,28 @@
     @Override
     public String toString()
     {
-        StringBuilder xml = new StringBuilder("<").append(tag);
+        return toString("");
+    }
+
+    /**
+     * Writes the node as XML with each level of child elements prefixed by one more copy of
+     * indent. toString() is toString(""), so an empty indent gives the same output as toString.
+     * A null indent counts as empty.
+     */
+    public String toString(String indent)
+    {
+        StringBuilder xml = new StringBuilder();
+        write(xml, indent == null ? "" : indent, "");
+        return xml.toString();
+    }
+
+    /**
+     * Appends this node with prefix ahead of its opening tag and, when it has children, ahead of
+     * its closing tag; each child is written with one more indent added to prefix.
+     */
+    private void write(StringBuilder xml, String indent, String prefix)
+    {
+        xml.append(prefix).append('<').append(tag);
         for (Map.Entry<String, String> attribute : attributes.entrySet())
         {
             xml.append(' ').append(attribute.getKey()).append("=\"").append(escape(attribute.getValue())).append('"');
@@ -149,22 +171,29 @@
         // Empty text counts like null here, so such a node is written self-closing.
         if (children.isEmpty() && (text == null || text.isEmpty()))
         {
-            return xml.append("/>").toString();
+            xml.append("/>");
+            return;
         }
         xml.append('>');
         // Text is written before every child, so text that stood between children when parsed
-        // comes out ahead of them.
+        // comes out ahead of them. Text gets no prefix, since that would change its value.
         if (text != null)
         {
             xml.append(escape(text));
         }
         for (XmlNode child : children)
         {
-            xml.append('\n').append(child);
-        }
-        // The closing tag gets its own line only after children: tag "a", text "x" and one empty
-        // child "b" give "<a>x\n<b/>\n</a>".
-        return xml.append(children.isEmpty() ? "" : "\n").append("</").append(tag).append('>').toString();
+            xml.append('\n');
+            child.write(xml, indent, prefix + indent);
+        }
+        // The closing tag gets its own line, at this node's prefix, only after children: tag "a",
+        // text "x" and one empty child "b" give "<a>x\n<b/>\n</a>", or "<a>x\n  <b/>\n</a>" with
+        // an indent of two spaces.
+        if (!children.isEmpty())
+        {
+            xml.append('\n').append(prefix);
+        }
+        xml.append("</").append(tag).append('>');
     }
 
     private static String escape(String s)
